The fetch ids and states kept in preferences for the error reporter are only written when the active fetches are loaded. Accepting a fetch, declining one or loading one fetch's details leaves them as they were, so an error reported right after an accept can name no fetch, or an outdated state. The stored current and next fetch should follow successful accept, decline and detail replies too. A detail reply must never add a fetch that is not already stored, and the next active load must still decide both entries. What callers receive stays the same.

The stored pair of fetches exists so that an error report can say what the user was doing. RealErrorReporter reads it through getStoredFetchDataFromPreferences, with no repository instance involved. The only writer is storeFetchData, which takes the list of active fetches and puts the first two ids and states into preferences. Between two such loads the pair is frozen, whatever else the server tells us.

That matters most around an accept. postAcceptFetch gets the accepted fetch back, parses it, emits it, and does nothing with the preferences. If something fails on the screen that follows, before the active fetches are loaded again, the report describes the situation before the accept. getFetch has a milder form of the same gap: it may return a newer state for the current fetch, and the stored state stays old.

Take empty preferences, so the pair reads 0, "", 0, "". The driver accepts fetch 57 and the reply carries the state "accepted", to pick an example text. Under the present lines the pair still reads 0, "", 0, "" afterwards. Under the new ones it reads 57, "accepted", 0, "". If fetch 41 is already the current one, 57 goes into the supplementary entry and 41 stays where it is.

I could make accepting trigger a fresh load of the active fetches instead. That would give the server's own order, but it adds a request to every accept, and a failure of that second request would need its own handling. The accept reply already holds the id and state I need. Correcting the stored pair locally is cheaper and leaves the next active load as the authority.

The three replies mean different things, so they need different rules. A detail reply says only what state a fetch is in, and it can concern a finished or merely offered fetch. It may therefore refresh a stored entry but never create one. An accept makes the fetch one of the user's own, so it may fill a free entry. A decline removes the fetch if it happens to be stored.

I put those rules on StoredFetchData as small functions that return a new value. They depend on nothing but four fields and their arguments, so they can be tested without Android preferences. The repository then only has to read the pair, apply one rule and write the result. Making them internal keeps them within the module while a unit test can still reach them.

Accepting with both entries taken leaves the pair alone. storeFetchData keeps only the first two active fetches, so a third has no place in this format anyway, and I have no reason to push out the current or next one. When only one entry is free, the accepted fetch goes after the existing one. The server may order them differently, and in that case the next active load puts it right.

Declining probably concerns a pending fetch most of the time, which is not stored, and then nothing changes. If the declined fetch is the current one, the next one has to move up, since the first entry is by definition the current fetch. With 57 "accepted" and 58 "waiting" stored, declining 57 leaves all four values as they are today; with the change they become 58, "waiting", 0, "". A third active fetch stays unknown until the next load.

Two inputs need care. An empty entry has id 0, so a call with id 0 would match it by accident and put a state on no fetch at all; ids that are not positive are ignored for that reason. A reply without a state arrives as an empty string. For a fetch already stored I keep the old state then, because a missing field is not news. A newly accepted fetch without a state is stored with the empty one, just as an active load would do.

I take the id from the method's argument rather than from the parsed fetch. The path is built from that same argument, so it is the fetch the caller asked about, and it is already an Int like the stored value. It also means that a reply which omits its id does not defeat the update.

Once writes depend on what was stored before, they become a read followed by a write, and two replies arriving on different threads could lose one of the changes. The whole step therefore runs under a lock. The lock has to live in the companion, because both ApplicationModule and RepositoryModules construct a FetchRepository, and an instance lock would not protect one from the other. The active load goes through the same step and simply ignores the old value.

The lock does not order requests. An active load sent before an accept may be answered after it, and its older list then replaces the corrected pair. That is acceptable for diagnostic data, and the following load repairs it. Tracking request order would be a good deal of machinery for a short window.

All of this hangs on doOnNext, as the active load does already. A signed-out call, a failed request or a reply without a fetch or action emits an error and never reaches it, so the stored pair stays untouched. Emitted values pass through unchanged, and the preference keys and value types are the same. One new dependency follows: getFetch, postAcceptFetch and declineFetch now need the application object when a reply arrives, so any unit test that calls them without one would have to provide it.

Tests should pin the rules first: accepting into an empty pair, into one free entry, into a full pair and twice for the same id; a detail reply for the current, the next and an unknown fetch; a decline of each. An empty state and an id of 0 deserve cases of their own. At repository level, one test should check that a failed accept leaves the pair alone, and another that an active load with an empty list still clears all four values after an accept.

@@ -4,7 +4,8 @@
  * is none; otherwise it sends the request through NetworkManager and maps the response JSON with a
  * parser lambda. A parser that throws, for example on a missing fetch or action, becomes that
  * Observable's error. Loading the active fetches also writes the first two into private
- * preferences, which the companion reads back without needing an instance. The companion also
+ * preferences, and a later detail, accept or decline reply corrects that stored pair. The
+ * companion reads the pair back without needing an instance. The companion also
  * turns stop, purchase and user JSON into models.
  */
 package com.ellenia.fetch.app.repositories
@@ -38,7 +39,8 @@
 /**
  * Fetches on the app's server: the driver's active and pending ones, accepting, declining, tips,
  * stop actions and price checks. The current fetch ids and states are kept in preferences for the
- * error reporter.
+ * error reporter; they follow the replies to accepting, declining and loading a single fetch as
+ * well as each load of the active ones.
  */
 class FetchRepository(
     private val networkManager: NetworkManager,
@@ -55,25 +57,34 @@
         signedInGet("/fetches/pending") { PendingFetchesResponse(it).fetches }
 
     /**
-     * Emits an error instead of a value when the reply holds no fetch.
+     * Emits an error instead of a value when the reply holds no fetch. When the fetch is one of the
+     * two stored for the error reporter, its stored state is refreshed; any other fetch leaves the
+     * stored pair alone.
      */
     fun getFetch(fetchId: Int): Observable<Fetch> =
         signedInGet("/fetches/$fetchId") { GetFetchDetailsResponse(it).fetch ?: throw Throwable("Fetch is null") }
-
-    /**
-     * Sends an empty JSON body and emits the accepted fetch as the server returns it.
+            .doOnNext { fetch -> updateStoredFetchData { stored -> stored.withState(fetchId, stateOf(fetch)) } }
+
+    /**
+     * Sends an empty JSON body and emits the accepted fetch as the server returns it. The fetch
+     * also takes a free place in the stored pair, so that an error reported before the next load
+     * of the active fetches already names it.
      */
     fun postAcceptFetch(fetchId: Int): Observable<Fetch> =
         signedInPost("/fetches/$fetchId/accept", JSONObject()) {
             GetFetchDetailsResponse(it).fetch ?: throw Throwable("Fetch is null")
+        }.doOnNext { fetch ->
+            updateStoredFetchData { stored -> stored.withAccepted(fetchId, stateOf(fetch)) }
         }
 
     /**
      * The reason is sent as the only field of the body; the reply must hold an action, or the
-     * Observable errors.
+     * Observable errors. A declined fetch that was stored for the error reporter is dropped from
+     * the stored pair.
      */
     fun declineFetch(fetchId: Int, reason: String): Observable<FetchAction> =
         signedInPost("/fetches/$fetchId/decline", JSONObject().put("reason", reason)) { action(it) }
+            .doOnNext { updateStoredFetchData { stored -> stored.without(fetchId) } }
 
     /** A stop or message action (FetchActionTypes), e.g. arriveAtStop with its fetchStopId. */
     fun postAction(fetchId: Int, type: String, fetchStopId: Int = 0, text: String = "", value: Double = 0.0,
@@ -174,23 +185,84 @@
      * list clears all four values.
      */
     private fun storeFetchData(active: List<Fetch>) {
-        // apply() updates the in-memory preferences at once and writes them to disk later, without
-        // waiting.
-        preferences().edit()
-            .putInt(Constants.FETCH_ID, active.getOrNull(0)?.fetchId?.toInt() ?: 0)
-            .putString(Constants.FETCH_STATE, active.getOrNull(0)?.state ?: "")
-            .putInt(Constants.SUPPLEMENTARY_FETCH_ID, active.getOrNull(1)?.fetchId?.toInt() ?: 0)
-            .putString(Constants.SUPPLEMENTARY_FETCH_STATE, active.getOrNull(1)?.state ?: "")
-            .apply()
-    }
-
-    /** The current and next fetch as last loaded; ids are 0 and states empty when there is none. */
+        val loaded = StoredFetchData(
+            fetchId = active.getOrNull(0)?.fetchId?.toInt() ?: 0,
+            fetchState = stateOf(active.getOrNull(0)),
+            supplementaryFetchId = active.getOrNull(1)?.fetchId?.toInt() ?: 0,
+            supplementaryFetchState = stateOf(active.getOrNull(1))
+        )
+        // The server's list decides both entries, whatever was stored before.
+        updateStoredFetchData { loaded }
+    }
+
+    /**
+     * The state as it is stored: "" for a missing fetch or a fetch without a state.
+     */
+    private fun stateOf(fetch: Fetch?): String = fetch?.state ?: ""
+
+    /**
+     * Replaces the stored pair by what [change] makes of it. Reading and writing happen under one
+     * lock, so replies arriving on different threads do not undo each other's changes.
+     */
+    private fun updateStoredFetchData(change: (StoredFetchData) -> StoredFetchData) {
+        synchronized(storedFetchLock) {
+            val changed = change(getStoredFetchDataFromPreferences())
+            // apply() updates the in-memory preferences at once and writes them to disk later,
+            // without waiting.
+            preferences().edit()
+                .putInt(Constants.FETCH_ID, changed.fetchId)
+                .putString(Constants.FETCH_STATE, changed.fetchState)
+                .putInt(Constants.SUPPLEMENTARY_FETCH_ID, changed.supplementaryFetchId)
+                .putString(Constants.SUPPLEMENTARY_FETCH_STATE, changed.supplementaryFetchState)
+                .apply()
+        }
+    }
+
+    /**
+     * The current and next fetch as last loaded, corrected by later replies about a single fetch;
+     * ids are 0 and states empty when there is none.
+     */
     data class StoredFetchData(
         val fetchId: Int,
         val fetchState: String,
         val supplementaryFetchId: Int,
         val supplementaryFetchState: String
-    )
+    ) {
+
+        /**
+         * Refreshes the state of a fetch that is already stored. An unknown id changes nothing, and
+         * an empty state keeps the one known so far.
+         */
+        internal fun withState(id: Int, state: String): StoredFetchData = when {
+            // An empty entry has id 0, so 0 must not count as a match.
+            id <= 0 || state.isEmpty() -> this
+            id == fetchId -> copy(fetchState = state)
+            id == supplementaryFetchId -> copy(supplementaryFetchState = state)
+            else -> this
+        }
+
+        /**
+         * Puts a newly accepted fetch into the first free entry. A fetch that is already stored
+         * only gets its state refreshed; when both entries are taken, nothing changes.
+         */
+        internal fun withAccepted(id: Int, state: String): StoredFetchData = when {
+            id <= 0 -> this
+            id == fetchId || id == supplementaryFetchId -> withState(id, state)
+            fetchId == 0 -> copy(fetchId = id, fetchState = state)
+            supplementaryFetchId == 0 -> copy(supplementaryFetchId = id, supplementaryFetchState = state)
+            else -> this
+        }
+
+        /**
+         * Drops a fetch. When it was the current one, the next one moves up into its place.
+         */
+        internal fun without(id: Int): StoredFetchData = when {
+            id <= 0 -> this
+            id == fetchId -> StoredFetchData(supplementaryFetchId, supplementaryFetchState, 0, "")
+            id == supplementaryFetchId -> copy(supplementaryFetchId = 0, supplementaryFetchState = "")
+            else -> this
+        }
+    }
 
     companion object {
         /**
@@ -200,7 +272,13 @@
         private fun preferences() = FetchApplication.instance.getPrivatePreferences()
 
         /**
-         * Reads back the values storeFetchData wrote, with 0 and "" when nothing has been stored;
+         * Guards changes to the stored pair. It is shared by all repository instances, because they
+         * all write to the same preferences.
+         */
+        private val storedFetchLock = Any()
+
+        /**
+         * Reads back the values updateStoredFetchData wrote, with 0 and "" when nothing is stored;
          * the ?: covers getString's nullable return type.
          */
         fun getStoredFetchDataFromPreferences(): StoredFetchData = preferences().let {
